The clan panel on a player's profile shows the clan's title, flag and icon, but it is purely decorative. Tapping it does nothing, so a player who sees a clan there has no direct way to open it. The hosting sheet should be able to react when the player taps the panel while it shows a clan, and it should get that clan. Taps on the "not in clan" message, or before any clan is set, must not trigger anything. A tap that will be acted on should also show brief visual press feedback.

Today the panel is built from two stacked, full-size groups. The constructor creates the "not in clan" group first and the in-clan group second, so the in-clan group sits on top. `setClan` stores the clan and calls `updateView`, which shows one group and hides the other. It then refills the name label, flag and icon, and `updateMeasure` fixes the height. None of this code registers a listener or exposes any callback. The profile sheet creates the view with its width and calls `setClan`, and that is the whole interaction.

The gap is that the panel has no interactive path at all. In scene2d a `Group` is touchable by default. It also has a size, because `createInClanGroup` calls `setSize(getWidth(), getHeight())`. So the in-clan group already wins hit tests over its own area and quietly absorbs taps that nothing handles. What is missing is a hook the hosting sheet can use.

I want a small public callback that hands over the clan being shown. I'll nest an interface with one method that takes a `Clan`, keep a field for it, and add a setter that accepts null to stop forwarding. The callback carries the clan rather than nothing. That way the sheet does not have to remember which clan it passed in, and after a later `setClan` call the argument is always the clan actually on screen. A plain `Runnable` would lose that.

The click detection goes onto the in-clan group as a `ClickListener`, attached once in `createInClanGroup` right after the group is added. I considered putting listeners on the label, flag and icon separately. But the icon is rebuilt on every `updateView` that shows a clan, since the old one is removed and a new actor comes from the icon factory, so a listener on it would have to be re-added each time. Events from children bubble up to their parent group, so one listener on the group covers the label, the flag and every icon generation. The icon factory's actor probably has no listener of its own that cancels the event, but that still has to be checked.

The guard in `clicked` needs both a registered listener and a non-null `clan`. The header comment says both groups are visible until `setClan` is first called. In that window the in-clan group is on top with an empty label and no icon, so a tap there would otherwise report a null clan. With the guard, such a tap does nothing. When `setClan(null)` hides the in-clan group, invisible actors are skipped during hit testing. Taps then land on the "not in clan" group, which has no listener, so nothing is forwarded there either. That matches the task. The not-in-clan message stays inert.

For press feedback I'll dim the in-clan group while a tap is held. `Group.drawChildren` multiplies the parent alpha by the group's own colour alpha, so changing `getColor().a` on `inClanGroup` fades the label, flag and icon together. `ClickListener` already tracks pressing, and `isVisualPressed` keeps the pressed look for a short moment even after a quick tap, which reads better than `isPressed`. I'll keep a reference to the click listener and override `act` to set the alpha each frame: a new constant of 0.6 while visually pressed, 1 otherwise. The dimming only happens when a tap would be forwarded, meaning a listener is registered and a clan is set. A panel without a listener therefore looks exactly as before. Nothing else in the class changes the in-clan group's colour, so resetting alpha to 1 every frame cannot fight other code. `act` calls `super.act(delta)` first, so child actions still run.

Take a concrete case. The sheet calls `setClan` with a clan titled "Red Wolves" and then registers a listener. A tap inside the panel's bounds currently hits `inClanGroup`, finds no listeners, and ends there. Afterwards, while the finger is down, the group's alpha drops to 0.6. On release inside the tap square, `clicked` runs and the listener receives that same "Red Wolves" clan, and once the visual press time runs out the alpha returns to 1. Now say the view is freshly built, `setClan` has not been called, and a listener is registered. The same tap still hits `inClanGroup`, but `clan` is null. No callback fires and the alpha stays 1, both today and afterwards.

Touch handling elsewhere does not shift. The in-clan group already caught hits over its area, so adding a listener does not steal touches from anything underneath. If the panel sits inside a scroll pane, a drag cancels touch focus, and `ClickListener` then does not report a click. Scrolling over the panel therefore won't open the clan by accident. Existing callers that never register a listener see no difference. The constructor signature and `setClan` behaviour stay the same, and the height logic in `updateMeasure` is untouched.

The only other changes are two imports, `InputEvent` and `ClickListener` from scene2d, which is already in use. I'll also add a sentence to the class header so it mentions that taps can be forwarded while a clan is shown. The existing comment about both groups being visible before the first `setClan` stays true.

A test should pin down four things. A simulated touch down and up inside the panel after `setClan(clan)` calls the listener exactly once with that clan. The same touch before `setClan`, or after `setClan(null)`, calls nothing. Clearing the listener with null stops forwarding. And `inClanGroup`'s alpha is 0.6 right after a touch down and back at 1 once the listener is removed or the press expires.

@@ -3,14 +3,16 @@
  * clan's title, country flag and icon. The constructor builds both alternatives once as full-size
  * groups stacked in the same place. setClan then chooses which group is visible, refills the clan
  * widgets and recomputes the panel height. Until setClan is first called, both groups are visible
- * together.
+ * together. While a clan is shown, taps on the panel can be forwarded to a registered listener.
  */
 package com.torromex.clanplatform.ui.view.sheets.user;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.base.FontManager;
 import com.torromex.base.interfaces.IL10nHelper;
@@ -42,6 +44,21 @@
     private ClanIconBuilder clanIconBuilder;
 
     /**
+     * Alpha applied to the in-clan group while a tap that will be forwarded is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private ClanClickListener clanClickListener;
+    private ClickListener inClanClickListener;
+
+    /**
+     * Receives taps on the panel while it shows a clan, together with that clan.
+     */
+    public interface ClanClickListener {
+        void onClanClicked(Clan clan);
+    }
+
+    /**
      * width is used as given, in screen units, while the height comes from scaling HEIGHT; the
      * helpers are resolved first because setSize and createViews depend on them.
      */
@@ -62,6 +79,19 @@
         inClanGroup.setSize(getWidth(), getHeight());
 
         this.addActor(inClanGroup);
+
+        // Taps on the label, flag and icon bubble up to this group, so one listener covers the
+        // whole panel, including icons rebuilt by updateView. Nothing is forwarded while no clan
+        // is set or no listener is registered.
+        inClanClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (clanClickListener != null && clan != null) {
+                    clanClickListener.onClanClicked(clan);
+                }
+            }
+        };
+        inClanGroup.addListener(inClanClickListener);
 
         Label.LabelStyle nameLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), new Color(0x232C3DFF));
         // The label starts empty. It is packed, then given a fixed 136-unit wrapping width so long
@@ -161,4 +191,20 @@
         updateView();
         updateMeasure();
     }
+
+    /**
+     * Sets who is told when the player taps the panel while it shows a clan; null stops
+     * forwarding. Taps on the "not in clan" message are never forwarded.
+     */
+    public void setClanClickListener(ClanClickListener listener) {
+        this.clanClickListener = listener;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Dim the clan content as press feedback, but only when the tap would be forwarded.
+        boolean pressed = clanClickListener != null && clan != null && inClanClickListener.isVisualPressed();
+        inClanGroup.getColor().a = pressed ? PRESSED_ALPHA : 1f;
+    }
 }
